When a stream passed through the Observable or Flowable transformers emits items and then fails, the error can reach the subscriber ahead of items still waiting for the main thread, and those items are never delivered. A screen that loads usable data and then hits a failure can end up showing only the error. Callers should be able to ask, per stream, for everything already emitted to be delivered before the error. This has to work for every scheduler choice those two stream types offer. Existing calls must keep compiling and behaving exactly as they do now.

Both multi-item builders, `transformer` and `flowableTransformer`, end with `.observeOn(mainThread)`. That operator puts a queue between the upstream thread and the main thread: items go in on the worker and come out when the main-thread scheduler runs the drain. In its one-argument form, RxJava does not hold an error back behind that queue. Once the upstream has failed, the next drain sees the error, clears whatever is still queued and calls `onError`.

That is a sensible default when a failure makes earlier items worthless, but not when they are useful on their own. A stream that emits locally stored data and then fails on a remote call is the obvious case. The favorites, featured and search presenters compose both `ioTransformer()` and `ioFlowableTransformer()`, so they probably have streams of this shape, though I would have to check each one. Whether the first items survive depends on how busy the main thread is, which makes the loss intermittent and hard to reproduce.

Take an Observable that emits "A" and "B" on the io scheduler and then fails, all before the main thread gets a turn. With the present lines, the queue holds both items when the drain starts, the drain finds the error first, and the subscriber receives only `onError`. If the main thread happens to run after "A" but before "B", the subscriber gets "A" and then the error, and "B" is lost. With `delayError` set to true, the subscriber receives "A", "B" and then the error in both timings.

RxJava already has the behaviour I want: `observeOn` on both Observable and Flowable has an overload taking a `delayError` boolean. So the work is only to let callers reach it through this class. I give the two generic builders a `delayError` parameter and pass it straight to `observeOn(mainThread, delayError)`. Using RxJava's own name means anyone who knows the operator knows the option.

I considered having callers drop the transformer and write `subscribeOn` and `observeOn` themselves where it matters. That would spread the choice of schedulers back into the presenters, which is what these helpers exist to avoid. Appending another operator after `compose` cannot help either, because by then the queued items have already been discarded. The flag has to be given to the `observeOn` call itself.

Turning the delay on for everyone would be a smaller change, but it would alter what current subscribers see: some would start receiving items before an error that today arrives alone. I keep it opt-in, with `false` as the default. The one-argument `observeOn` is equivalent to passing `false` with the default buffer size, so a call such as `ioTransformer()` gets the same sequence of signals as before.

The named methods need the parameter too, because those are what the presenters call. I add it to `ioTransformer`, `immediateTransformer`, `computationTransformer` and `ioFlowableTransformer`. Each of them ends up on the main-thread scheduler, so each has the same queue. That includes `immediateTransformer`, whose trampoline only governs the subscription side. Leaving one out would force callers back to the generic builder for no reason.

Kotlin default arguments keep source calls without arguments valid, but on the JVM the method signature gains a boolean. Java code would then have to pass it explicitly, and already compiled Kotlin callers would look for a signature that no longer exists. `@JvmOverloads` on the six methods keeps the shorter signatures, so neither case breaks. The presenter calls are Kotlin and pass no arguments, so they compile unchanged.

Single, Maybe and Completable do not need the option. Each of them ends with its one signal, so an error has no earlier item to overtake. Adding a flag there would suggest a choice that has no effect. I state this in the header comment, and the comment on the Completable methods, which already explains why they take no type parameter, can give the same reason for the missing flag.

Flowable has one extra consequence that belongs in its comment. With the delay on, the error waits until the queued items have been requested and delivered. If two items are queued and the subscriber requests only one, it gets that item and no error until it requests the second. Under the present behaviour the error would come through regardless of demand. That is correct for a delayed error, but a subscriber that stops requesting would never learn of the failure. The buffer size and the way upstream is requested do not change, since I pass only the flag.

A test should pin both settings for both stream types. It needs a `TestScheduler` as `mainThread`, because a trampoline there handles each item as it arrives and nothing ever queues up, so the two settings would look alike. With a trampoline for `io`, a source emitting 1 and 2 and then failing, and one `triggerActions()` after subscribing, the default should give no values and the error, while `delayError = true` should give 1, 2 and the error. A Flowable case with a request of one should show the error held back until the second item has been requested.

@@ -4,6 +4,11 @@
  * schedulers come through the constructor, so any Scheduler, including a trampoline one, can be
  * supplied. The named methods each fix io, computation, trampoline or single and delegate to the
  * five generic builders, which accept any scheduler. Callers apply the result with compose().
+ *
+ * The Observable and Flowable methods take an optional delayError flag. With false, the default,
+ * an error may overtake items that still wait for the main-thread scheduler, and those items are
+ * dropped. With true, the waiting items are delivered before the error. Single, Maybe and
+ * Completable end with their one signal, so they have nothing to delay and take no such flag.
  */
 package com.dravovia.app.core.utils
 
@@ -30,10 +35,26 @@
     val computationScheduler = computation
     val mainThreadScheduler = mainThread
 
-    fun <T : Any> ioTransformer(): ObservableTransformer<T, T> = transformer(io)
-    fun <T : Any> immediateTransformer(): ObservableTransformer<T, T> = transformer(trampoline)
+    /**
+     * Pass delayError = true when items emitted before a failure are still worth showing, for
+     * example stored data followed by a failing remote call. The same holds for the other methods
+     * that take the flag.
+     */
+    @JvmOverloads
+    fun <T : Any> ioTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+        transformer(io, delayError)
 
-    fun <T : Any> computationTransformer(): ObservableTransformer<T, T> = transformer(computation)
+    /**
+     * Only the subscription is immediate. Results still queue for the main-thread scheduler, so
+     * delayError matters here too.
+     */
+    @JvmOverloads
+    fun <T : Any> immediateTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+        transformer(trampoline, delayError)
+
+    @JvmOverloads
+    fun <T : Any> computationTransformer(delayError: Boolean = false): ObservableTransformer<T, T> =
+        transformer(computation, delayError)
 
     fun <T : Any> ioSingleTransformer(): SingleTransformer<T, T> = singleTransformer(io)
     fun <T : Any> ioMaybeTransformer(): MaybeTransformer<T, T> = maybeTransformer(io)
@@ -41,7 +62,7 @@
     fun <T : Any> computationSingleTransformer(): SingleTransformer<T, T> = singleTransformer(computation)
     /**
      * Completable carries no items, so this method and its computation twin take no type
-     * parameter.
+     * parameter and no delayError flag.
      */
     fun ioCompletableTransformer() = completableTransformer(io)
 
@@ -54,16 +75,23 @@
      */
     fun <T : Any> singleThreadSingleTransformer(): SingleTransformer<T, T> = singleTransformer(single)
 
-    fun <T : Any> ioFlowableTransformer(): FlowableTransformer<T, T> = flowableTransformer(io)
+    @JvmOverloads
+    fun <T : Any> ioFlowableTransformer(delayError: Boolean = false): FlowableTransformer<T, T> =
+        flowableTransformer(io, delayError)
 
-    fun <T : Any> transformer(scheduler: Scheduler): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T : Any> transformer(
+        scheduler: Scheduler,
+        delayError: Boolean = false,
+    ): ObservableTransformer<T, T> {
         // subscribeOn runs the subscription and upstream work on the given scheduler. observeOn
         // then delivers items, errors and completion on mainThread, and operators chained after
-        // compose also run there.
+        // compose also run there. delayError decides whether an upstream error waits for the
+        // items already queued for mainThread or discards them.
         return ObservableTransformer { observable ->
             observable
                 .subscribeOn(scheduler)
-                .observeOn(mainThread)
+                .observeOn(mainThread, delayError)
         }
     }
 
@@ -77,13 +105,19 @@
 
     /**
      * Flowable's observeOn queues items in RxJava's default-sized buffer and requests upstream
-     * under backpressure.
+     * under backpressure. With delayError = true an error is held back until the subscriber has
+     * requested and received every queued item, so a subscriber that stops requesting does not
+     * see the error.
      */
-    fun <T : Any> flowableTransformer(scheduler: Scheduler): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T : Any> flowableTransformer(
+        scheduler: Scheduler,
+        delayError: Boolean = false,
+    ): FlowableTransformer<T, T> {
         return FlowableTransformer { flowable ->
             flowable
                 .subscribeOn(scheduler)
-                .observeOn(mainThread)
+                .observeOn(mainThread, delayError)
         }
     }
 
